Every read or write of a stored preference goes through `SPUtils.instance()`, and that method takes the class-wide lock on every call, long after the singleton exists. Network setup, base screens and fragments all read preferences this way, so threads queue on a lock that protects nothing once initialisation is done. Only the first-time setup should be serialised, and stored values and defaults must stay exactly as they are.

`instance()` is declared `static synchronized`, so each call acquires the monitor on `SPUtils.class` before it checks `spUtils`. That check only matters once per process, the first time the preferences file is bound. After that the method returns the same object, but it still pays for lock acquisition. When two threads call it at once, for example a request thread reading `SP_URL` while the UI thread reads `userAuth`, one of them blocks. The program reads this way constantly: the HTTP layer reads the base URL, and the base activity and fragment read the auth type. This makes `instance()` the hottest entry point in the class.

The fix is to check for an existing instance first and take the lock only when none exists. I make `spUtils` volatile so a reader that sees a non-null instance is guaranteed a fully built one. Inside the lock I check again, because another thread may have finished setup while this one waited. The current code assigns `spUtils` before it binds `sp` and `editor`. That order is unsafe once readers skip the lock, because a thread could see the instance while `sp` is still null and quietly return defaults. So I build into a local first, bind `sp` and `editor`, and write `spUtils` last. The volatile write then publishes the two static fields with it, and since every caller reaches the getters through `instance()`, they all do the volatile read first. I lock on `SPUtils.class`, the same monitor the synchronized static method used, so nothing else that depends on that lock changes. `apply()` keeps its own instance lock.

I considered eager initialisation in a static initialiser. The class comment says preferences are bound on the first call, and binding depends on `MainApplication.appContext` being set at that moment, so class-load time could bind nothing where today's first call would succeed. The field also keeps its name and package visibility, because a test resets `spUtils` to null by reflection. A volatile static field can still be set that way, and the next call then rebinds as before.

If the context is still null on the first call, the new code still publishes an instance with `sp` and `editor` left null. Every put is then ignored and every get returns its default for the rest of the process, exactly as the comment states. Results do not change either. `getString("SP_URL", BASE_URL)` returns the stored URL, or `BASE_URL` when none is stored, both before and after. The only difference is that a repeated call now costs one volatile read and no monitor entry.

A test should reset `spUtils`, call `instance()` from several threads at once, and check that they all receive the same object. It should also check that a value put and applied through one thread reads back through another.

@@ -8,7 +8,7 @@
 import java.util.Set;
 
 public class SPUtils {
-    static SPUtils spUtils;
+    static volatile SPUtils spUtils;
 
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
@@ -17,18 +17,29 @@
      * Singleton. Preferences are bound only on the first call. If the application context was
      * still null then, every put and remove is ignored and every get returns its default for the
      * rest of the process.
+     * <p>
+     * Once the instance exists it is returned without taking the class lock, so the frequent
+     * reads from requests and screens do not contend with each other.
      */
-    public static synchronized SPUtils instance() {
-        if (null == spUtils) {
-            spUtils = new SPUtils();
-            if (null != MainApplication.appContext) {
-                sp = MainApplication.appContext.getSharedPreferences(MainApplication.appContext.getPackageName() + ".sp", Context.MODE_PRIVATE);
-                // All callers share one editor, so edits queued anywhere are written together by
-                // the next apply from any caller.
-                editor = sp.edit();
+    public static SPUtils instance() {
+        SPUtils local = spUtils;
+        if (null != local)
+            return local;
+        synchronized (SPUtils.class) {
+            local = spUtils;
+            if (null == local) {
+                local = new SPUtils();
+                if (null != MainApplication.appContext) {
+                    sp = MainApplication.appContext.getSharedPreferences(MainApplication.appContext.getPackageName() + ".sp", Context.MODE_PRIVATE);
+                    // All callers share one editor, so edits queued anywhere are written together by
+                    // the next apply from any caller.
+                    editor = sp.edit();
+                }
+                // Publish last: a caller that sees the instance also sees sp and editor.
+                spUtils = local;
             }
+            return local;
         }
-        return spUtils;
     }
 
 
